The "start a page" steps exist twice: an Activity resume and a manual `beginPage` call each capture the start time, build and report the start event, and work out the first-resume flag. These copies can drift apart, so they should live in one place with unchanged behaviour.

Today `onActivityResumed` and `beginPage` each do the same three steps. They read `System.currentTimeMillis()` as the start time. They call `createPageEvent` with an empty suffix and the remembered `lastPageName`, then store the result in `currentPage`. They set `isFirstResume` to 0 when the given hash could be removed from `createdActivityHashes` and to 1 otherwise. The only differences are where the page name and hash come from. The resume path uses the Activity's class name and `hashCode()`. `beginPage` uses its arguments, and the hash arrives under the misleading name `stackLen`. The flag rule even carries a comment in `beginPage` saying it is the "same flag rule" as the other path. That is exactly the kind of pairing that drifts if one copy is edited later.

I will move these steps into one private static helper that takes a page name and an Activity hash, and call it from both places. A static helper fits because all state here is static. `createPageEvent` is public and may have outside callers, so I leave it alone rather than folding the flag logic into it. The flag concerns `createdActivityHashes`, not event construction. Keeping the helper private changes no public surface, and `beginPage` keeps its signature.

Nothing observable should change. In `onActivityResumed`, the start time is now taken just after the class name is read rather than just before, which is a negligible difference. The decor-view lookup stays after the page is started. The comment in `createPageEvent` says "both callers" pass an empty suffix. After this change only the new helper calls it, so I reword that comment.

Example: an Activity with hash 42 is created, then resumed. The set contains 42, so `remove` returns true and `isFirstResume` is 0, before and after the change. A later `beginPage("Main", 42)` finds 42 already gone, so it gets 1 and reports pageName "Main" with duration -1. A test should pin down both of these outcomes and the referrer taken from `lastPageName`.

@@ -52,7 +52,7 @@
             long startTime, String lastPageName) {
 
         PageEvent event = new PageEvent();
-        // Both callers here pass an empty suffix, which keeps the plain name; for example, "Main"
+        // The caller here passes an empty suffix, which keeps the plain name; for example, "Main"
         // with "3" would give "Main:3".
         if (!TextUtils.isEmpty(stackLen)) {
             event.pageName = pageName + ":" + stackLen;
@@ -101,14 +101,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long startTime = System.currentTimeMillis();
         // The fully qualified class name is the page name, so all instances of one Activity class
         // report under the same name.
-        String pageName = activity.getClass().getName();
-
-        currentPage = createPageEvent(pageName, "", startTime, lastPageName);
-        // 创建后的首次 resume 记 0，其余记 1
-        currentPage.isFirstResume = !createdActivityHashes.remove(activity.hashCode()) ? 1 : 0;
+        startPage(activity.getClass().getName(), activity.hashCode());
 
         if (!activity.isChild()) {
             Window window = activity.getWindow();
@@ -168,9 +163,14 @@
 
     /** 以给定页面名开始记录页面，stackLen 为对应 Activity 的 hashCode */
     public void beginPage(String pageName, int stackLen) {
+        startPage(pageName, stackLen);
+    }
+
+    /** 以当前时间开始记录页面并上报开始事件，按 Activity 的 hashCode 标记是否为创建后的首次 resume */
+    private static void startPage(String pageName, int activityHash) {
         long startTime = System.currentTimeMillis();
         currentPage = createPageEvent(pageName, "", startTime, lastPageName);
-        // Same flag rule as onActivityResumed, looked up with the given hash.
-        currentPage.isFirstResume = !createdActivityHashes.remove(stackLen) ? 1 : 0;
+        // 创建后的首次 resume 记 0，其余记 1
+        currentPage.isFirstResume = !createdActivityHashes.remove(activityHash) ? 1 : 0;
     }
 }
